On the stop-event report, the toolbar back button can act on the wrong page after system back has been used. System back returns to an earlier page, but the screen still remembers the page that was just left. The next toolbar back can then skip the calendar, or close the whole report from the calendar page.

Toolbar back should always step from the page actually on screen, including after the activity is recreated. A request for a page index that does not exist should be ignored and leave the report as it is. When system back closes the report should not change.

The report keeps two records of where the user is. One is the fragment back stack, where every page shown adds an entry. The other is currentPage, which the toolbar back handler steps down by one. They agree only as long as changePage is the one thing that moves the user, because changePage is where the index is set for each page shown.

System back breaks that agreement. In onBackPressed, when the entry count is above BACK_STACK_COUNT, super.onBackPressed pops the top page, and nothing in that branch touches currentPage. The earlier page comes back on screen while the index still names the page that has just gone.

A short walk shows it. The user goes filter, calendar, detail, then presses toolbar back, which builds a fresh calendar page. The entries are pages 0, 1, 2, 1 and currentPage is 1. Four entries is more than three, so system back pops the last one and the detail page returns. currentPage is still 1, so the next toolbar back asks for page 0 and the user lands on the filter, with the calendar skipped. With the index following the stack, the pop sets it to 2 and toolbar back asks for page 1.

One more toolbar press before system back gives a worse result. The entries are 0, 1, 2, 1, 0 and currentPage is 0. System back pops the filter and shows the calendar, but the index still says 0, so the toolbar handler takes its else branch and finishes the activity from the middle of the report. After the change the index becomes 1 on the pop, and the toolbar goes to the filter as it should.

The obvious small repair is to subtract one in onBackPressed after the pop. That is wrong, because the entry below the top is not always the previous page. In the first walk the page below calendar is detail, so the index has to go up, not down. The activity needs to know which page each entry stands for.

I could keep a separate list of page indices beside the back stack, but that is the same design that fails today: two records that must be kept in step by hand, and a list that must also be saved. A back stack entry can carry a name, and at present addToBackStack is given null. If each entry is named after its page, the stack itself answers the question, and the fragment manager keeps those names with the entries when it saves and restores them.

To read the answer at the right time I register a back stack listener in onCreate, before the first page is requested. It fires after pushes as well as pops, so it covers system back without special code in onBackPressed. That method keeps its condition and both branches; only its comment grows to say how the index catches up. The rule that three or fewer entries finish the activity therefore stays as it is.

changePage still sets currentPage itself, before the commit. The commit runs later, and a second quick tap on toolbar back should step from the page last requested rather than from the one still being replaced. When the transaction has run, the listener finds that same page on top and writes the same value, so the two writers agree. The toolbar handler can simply ask for currentPage - 1 and leave the assignment to changePage.

Recreation needs a little care. The fragment manager restores its entries during super.onCreate, before my listener exists, so I cannot count on a callback for them. The else branch therefore reads the saved index first and then looks at the restored stack once. If a page entry is found it wins; if none is found, for instance because the entries were saved with null names, the saved index stands, and the filter page remains the default when that is missing too.

The lookup walks down from the top entry instead of checking only the topmost one. A page fragment could probably push an entry of its own onto this manager, and such an entry would have no page name. Skipping it and taking the nearest page below is better than losing track, and when nothing matches, currentPage is left alone. Matching compares the name against those of the three known pages, so there is no number to parse and no parsing failure to handle.

The second gap is in changePage, which is public and accepts any int. Given 7 today, it sets currentPage to 7, matches no case, and passes the fragment field on as it was, so the previously built page is handed to replace again under a new entry. If no page has been built in this instance, which is the situation right after recreation, that field is null and replace gets null. Such a call would also put an entry on the stack that names no page, so it belongs to the same problem.

I let the switch build the fragment in a method of its own that returns null for an unknown index, and changePage returns before touching anything. Throwing would be the other choice, but a wrong page number is no reason to bring down a report the user is reading, and leaving the current page in place is harmless. Indices 0, 1 and 2 still build the same fragments, with the same container and transition.

With the fragment built and used inside one call, the field that held the most recent one has no purpose left. It also has the same flaw as the index, since after a pop it points to a page that is no longer shown. I make it a local variable, and the comments that describe the field, the switch and the order of assignment have to change with it.

A test should pin the two walks above: after pages 0, 1, 2, 1 and system back, toolbar back shows the calendar; after 0, 1, 2, 1, 0 and system back, toolbar back shows the filter and the activity is not finishing. Recreating the activity between the pop and the toolbar press should give the same outcome. An unknown index such as -1 or 7 should leave the entry count and the shown page as they were, and system back with exactly three entries should still finish.

@@ -3,8 +3,9 @@
  * container, and holds the state those pages share. changePage builds a new fragment for a page
  * index and pushes it onto the fragment back stack. The pages read and write the filter, group,
  * vehicle and picker items through the public getters and setters, and move between pages through
- * the toX methods. The toolbar back button steps the page index down by one. The index survives
- * recreation through the saved instance state.
+ * the toX methods. The toolbar back button steps the page index down by one. Each back stack entry
+ * is named after its page, so the index follows the page on top when system back pops an entry and
+ * when the activity is recreated. The saved instance state keeps the index as a fallback.
  */
 package th.co.ixnovik.swr.ui.report.status.stop;
 
@@ -37,12 +38,21 @@
 public class ReportStopActivity extends LocalizationActivity {
     /**
      * Page indices are consecutive, so the toolbar back handler can reach the previous page by
-     * subtracting one, and changePage switches on these values.
+     * subtracting one, and createPageFragment switches on these values.
      */
     private static final int PAGE_REPORT_STOP_FILTER = 0;
     private static final int PAGE_REPORT_STOP_CALENDAR = 1;
     private static final int PAGE_REPORT_STOP_DETAIL = 2;
     /**
+     * Result of getPageByEntryName for a back stack entry that belongs to none of the pages.
+     */
+    private static final int PAGE_REPORT_STOP_NONE = -1;
+    /**
+     * Start of the name of every back stack entry that changePage adds; the page index follows it.
+     * Example: the calendar page is stored as "report_stop_page_1".
+     */
+    private static final String PAGE_ENTRY_PREFIX = "report_stop_page_";
+    /**
      * onBackPressed compares the back stack size against this value. Example: filter, calendar and
      * detail pages make three entries, so system back at that point finishes the activity instead
      * of popping a page.
@@ -53,11 +63,6 @@
     private String languageId;
 
     private Toolbar toolbar;
-
-    /**
-     * Holds the most recently built page fragment and is replaced on every changePage call.
-     */
-    private Fragment fragment;
 
     /**
      * Selection state and filter shared with the page fragments through the accessors further
@@ -69,6 +74,10 @@
     private SelectGroupItem selectGroupItem;
     private SelectVehicleItem selectVehicleItem;
 
+    /**
+     * Index of the page last requested through changePage, or of the page that came back on top
+     * after an entry was popped from the back stack.
+     */
     private int currentPage;
 
 
@@ -89,13 +98,19 @@
         bindView();
         setupInstance();
         setupView();
+        // System back pops pages without going through changePage, so the page index has to follow
+        // the back stack.
+        getSupportFragmentManager()
+                .addOnBackStackChangedListener(this::updateCurrentPageFromBackStack);
         // On first creation the filter page is shown. On recreation the fragment manager restores
-        // the fragments itself, so only the page index is read back, falling back to the filter
-        // page.
+        // the fragments and their back stack itself, so only the page index is read back. The
+        // saved index, or the filter page without one, counts only when the restored back stack
+        // has no page entry.
         if (savedInstanceState == null) {
             changePage(PAGE_REPORT_STOP_FILTER);
         } else {
             currentPage = savedInstanceState.getInt("currentPage", PAGE_REPORT_STOP_FILTER);
+            updateCurrentPageFromBackStack();
         }
     }
 
@@ -195,8 +210,7 @@
                 // Example: from the detail page (2) this goes to the calendar page (1). A fresh
                 // fragment is built and a new back stack entry is added, rather than an entry
                 // being popped.
-                currentPage -= 1;
-                changePage(currentPage);
+                changePage(currentPage - 1);
             } else {
                 finish();
             }
@@ -204,29 +218,80 @@
     }
 
     /**
-     * Sets currentPage first, so the back handler and the saved state always see the page that was
-     * last requested.
-     */
-    public void changePage(int pageNo) {
-        currentPage = pageNo;
-
+     * Builds a new fragment for the page index, or returns null when the index names no page.
+     */
+    @Nullable
+    private Fragment createPageFragment(int pageNo) {
         switch (pageNo) {
             case PAGE_REPORT_STOP_FILTER:
-                fragment = new ReportStopFilterFragment();
-                break;
+                return new ReportStopFilterFragment();
             case PAGE_REPORT_STOP_CALENDAR:
-              fragment = new ReportStopCalendarFragment();
-                break;
+                return new ReportStopCalendarFragment();
             case PAGE_REPORT_STOP_DETAIL:
-                fragment = new ReportStopDetailFragment();
-                break;
-        }
-
-        // Every call adds one back stack entry, and onBackPressed counts these entries.
+                return new ReportStopDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String getEntryName(int pageNo) {
+        return PAGE_ENTRY_PREFIX + pageNo;
+    }
+
+    /**
+     * Finds the page that a back stack entry was added for. An entry without a name, or with a
+     * name that changePage did not give, yields PAGE_REPORT_STOP_NONE.
+     */
+    private int getPageByEntryName(@Nullable String entryName) {
+        for (int pageNo = PAGE_REPORT_STOP_FILTER; pageNo <= PAGE_REPORT_STOP_DETAIL; pageNo++) {
+            if (getEntryName(pageNo).equals(entryName)) {
+                return pageNo;
+            }
+        }
+
+        return PAGE_REPORT_STOP_NONE;
+    }
+
+    /**
+     * Sets currentPage to the page nearest to the top of the back stack. Entries that belong to no
+     * page are skipped, and currentPage stays as it is when there is no page entry at all.
+     */
+    private void updateCurrentPageFromBackStack() {
+        int topEntry = getSupportFragmentManager().getBackStackEntryCount() - 1;
+
+        for (int i = topEntry; i >= 0; i--) {
+            String entryName = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            int pageNo = getPageByEntryName(entryName);
+
+            if (pageNo != PAGE_REPORT_STOP_NONE) {
+                currentPage = pageNo;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a new fragment for the page index and makes that page the current one. An index that
+     * names no page is ignored, so the shown page, currentPage and the back stack stay as they
+     * are.
+     */
+    public void changePage(int pageNo) {
+        Fragment fragment = createPageFragment(pageNo);
+
+        if (fragment == null) {
+            return;
+        }
+
+        // The commit below runs later, so currentPage is set here already. The back handler then
+        // always sees the page that was last requested.
+        currentPage = pageNo;
+
+        // Every page shown adds one back stack entry, and onBackPressed counts these entries. The
+        // name tells updateCurrentPageFromBackStack which page the entry stands for.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_report_stop, fragment)
-                .addToBackStack(null)
+                .addToBackStack(getEntryName(pageNo))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
@@ -366,7 +431,8 @@
     @Override
     public void onBackPressed() {
         // With more than three entries the top page is popped; with three or fewer the activity
-        // finishes.
+        // finishes. After a pop the back stack listener set in onCreate moves currentPage to the
+        // page that is on top again.
         if (getSupportFragmentManager().getBackStackEntryCount() > BACK_STACK_COUNT) {
             super.onBackPressed();
         } else {
